The tests for the spawn-blocking chunk logic leave real gaps. The far chunk is only checked at one section, so stray blocks in any other section would go unnoticed. The second generate pass is only checked for a non-null bottom section. Cancellation is only tried with a single zombie. Naming is only tried for one kind of mob with positive-to-negative flooring, and the biome check never tries a single-spawn biome on its own. The tests should pin each of these behaviours more tightly, so that regressions in placement, cancellation, naming or biome matching fail loudly.

Today the first test places blocks into a chunk whose `pos.field_9181` is 2. The comment says that such a chunk must get only the lowest section. The assertions check one block state in `sections[0]` and that `sections[2]` is null. Nothing checks sections 1 or 3 through 15, so a placement bug that filled a higher section of a far chunk would slip through. The claim in the comment is stronger than what is asserted. I want a loop over every section from index 1 up to `far.sections.length` that asserts each is null, with the index in the message. That subsumes the existing `sections[2]` check rather than loosening it.

At the end of that test the chunk is regenerated after its status has moved on. The comment says the second pass "must keep what it places". The only check is `assertNotNull(chunk.sections[0])`, which would still pass if the pass kept a half-built bottom section and dropped everything else. Earlier in the same test, a chunk at x 0 is shown to get `class_2246.field_10219.method_9564()` at `sections[2].states[0][15][15]`. Asserting that same state after the second pass pins that the kept blocks are the real placement and not just any non-null section.

Cancellation is currently exercised with one mob. `generate` is given `Arrays.asList(zombie)`, and the chunk's `entities` list holds only that zombie. A loop that stopped after the first cancelled spawn, or that handled only the first element, would pass. I want a separate test with a fresh chunk holding a zombie and a cow, both passed in the list. It asserts the same outcome: all sixteen sections null, no entities left, chat empty and `launcher.world.entities` empty. I keep it in its own method rather than stuffing it into the first test. The first test already mutates its chunk's status, and a fresh chunk is what triggers the emptying.

The naming test only ever spawns "Zombie", at x 3.4 and z -7.6, in dimensions 0 and 1. It shows flooring of a negative fraction, but not that a different kind in the same dimension is named separately. That is half of what "each kind once" means. It also never checks that a refused `addEntity` leaves the world empty.

I add a second naming test. It spawns a cow and a zombie in dimension 2, then a second cow in dimension 2 that must not be named again. It asserts the chat reads "Cow spawned at -1, 0" and then "Zombie spawned at 16, 31", and that the world has no entities. The cow at -0.5, 0.9 floors to -1, 0, and the zombie at 16.0, 31.99 floors to 16, 31. Those are the cases where truncation and flooring differ or where rounding would go wrong. I use dimension 2 on purpose. The set of already-named kinds probably outlives a single test, since the chat stub is shared, and JUnit's method order is not fixed. A dimension no other test touches keeps the expected chat exact whatever order the tests run in.

For `getDim` the existing cases always pass a plains biome or a two-name list. I add three cases with the flag false. First, desert with only "Zombie" is true, because that is desert's one spawn. Second, desert with only "Cow" is false. Third, plains with the names in reverse order, "Zombie" then "Cow", is still true, so the match does not depend on list order. I avoid new cases with the flag set to true. Beyond the one existing assertion I have no firm ground for what that mode does with other inputs.

Under the present assertions, a `getDim` that only compared list sizes would already fail the plains "Cow" case with the flag false, since plains has two spawns and the list one name. The new desert "Cow" case returns false under correct matching but would return true under such a size-only check, so it actually discriminates.

Everything uses only calls the file already makes in the same shapes. These are `Launcher.mob` with a name, a dimension and two coordinates, `launcher.addEntity`, `launcher.generate` with a list of mobs, `InfiniteBiomes.placeBlocks`, `InfiniteBiomes.getDim`, and the stub fields on `class_2839`. No new imports are needed, since `java.util.*` and the static `org.junit.Assert.*` already cover `Arrays`, `List`, `assertSame`, `assertNull` and `assertArrayEquals`. No existing check is dropped or weakened.

@@ -24,7 +24,9 @@
     far.pos.field_9181 = 2;
     InfiniteBiomes.placeBlocks(far);
     assertSame(class_2246.field_10336.method_9564(), far.sections[0].states[5][2][2]);
-    assertNull(far.sections[2]);
+    for (int i = 1; i < far.sections.length; i++) {
+      assertNull("section " + i, far.sections[i]);
+    }
 
     class_2839 chunk = new class_2839();
     InfiniteBiomes.placeBlocks(chunk);
@@ -44,6 +46,23 @@
     InfiniteBiomes.placeBlocks(chunk);
     launcher.generate(chunk, Arrays.asList());
     assertNotNull(chunk.sections[0]);
+    assertSame(class_2246.field_10219.method_9564(), chunk.sections[2].states[0][15][15]);
+  }
+
+  @Test
+  public void generateCancelsEveryMobOfAFreshChunk() {
+    class_2839 chunk = new class_2839();
+    InfiniteBiomes.placeBlocks(chunk);
+    class_1297 zombie = Launcher.mob("Zombie", 0, 1, 1);
+    class_1297 cow = Launcher.mob("Cow", 0, 4, 9);
+    chunk.entities.add(zombie);
+    chunk.entities.add(cow);
+    chat.clear();
+    // Every mob in the list must be cancelled, not only the first one.
+    launcher.generate(chunk, Arrays.asList(zombie, cow));
+    assertArrayEquals(new class_2826[16], chunk.sections);
+    assertTrue(chunk.entities.isEmpty());
+    assertTrue(chat.isEmpty() && launcher.world.entities.isEmpty());
   }
 
   @Test
@@ -58,6 +77,18 @@
   }
 
   @Test
+  public void addEntityNamesEachKindSeparately() {
+    chat.clear();
+    // Dimension 2 is used by no other test, so earlier tests cannot have named these kinds yet.
+    assertFalse(launcher.addEntity(Launcher.mob("Cow", 2, -0.5, 0.9)));
+    assertFalse(launcher.addEntity(Launcher.mob("Zombie", 2, 16.0, 31.99)));
+    launcher.addEntity(Launcher.mob("Cow", 2, 5, 5));
+    // -0.5 floors to -1 and 31.99 to 31; the second cow is not named again.
+    assertEquals(Arrays.asList("Cow spawned at -1, 0", "Zombie spawned at 16, 31"), chat);
+    assertTrue(launcher.world.entities.isEmpty());
+  }
+
+  @Test
   public void getDimMatchesTheBiomeAtTheOrigin() {
     class_1959.class_1964 zombie = new class_1959.class_1964(new class_1299("Zombie", class_1311.field_6302));
     class_1959.class_1964 cow = new class_1959.class_1964(new class_1299("Cow", class_1311.field_6294));
@@ -69,5 +100,9 @@
     assertFalse(InfiniteBiomes.getDim(new class_1966(desert, plains), both, false));
     assertFalse(InfiniteBiomes.getDim(new class_1966(plains), Arrays.asList("Cow"), true));
     assertTrue(InfiniteBiomes.getDim(new class_1966(plains), Arrays.asList("Cow"), false));
+    // A biome with a single spawn matches only that kind, and name order does not matter.
+    assertTrue(InfiniteBiomes.getDim(new class_1966(desert), Arrays.asList("Zombie"), false));
+    assertFalse(InfiniteBiomes.getDim(new class_1966(desert), Arrays.asList("Cow"), false));
+    assertTrue(InfiniteBiomes.getDim(new class_1966(plains), Arrays.asList("Zombie", "Cow"), false));
   }
 }
